Tapping a notification twice in quick succession, or tapping again before the destination has appeared, opens the destination twice. Fragment screens are switched in twice and activity screens are launched twice, so the user has to press back through duplicates. Rapid long presses can likewise stack more than one remove dialog. The list should open exactly one destination per intended tap. It should ignore repeated taps and long presses until the user comes back to it, and never show two remove dialogs at once. Normal single taps, deletion and the data passed to each screen must stay as they are.

Today the click listener hands the item at the tapped position straight to the presenter. The presenter picks a destination and calls one of the start methods on this view. Each start method then acts at once, either through getNavigator().switchFragment with a freshly built fragment or through getNavigator().startActivity with an implicit intent. Nothing records that a navigation has already begun. A second tap that lands before the first transition finishes goes through the same path and produces a second fragment switch or a second activity launch.

The long press has the same gap. Every long press builds a new ChooserDialog and shows it under the tag "remove". A show is an ordinary fragment transaction that is committed asynchronously, so two presses in quick succession both create and show a dialog. The user then sees two stacked delete choosers for what was meant as one action.

I want one piece of state in the fragment that means "a destination opened from this list is still pending". Taps and long presses consult it, and every start method sets it. I am putting the lock in the start methods rather than only in the click listener because the presenter may well answer a tap asynchronously, for example after marking the notification read. In that case two taps can both reach the presenter before either navigation happens. The only reliable moment to block the duplicate is when the view is actually asked to navigate. So each start method begins with a beginNavigation check and returns without doing anything if a navigation is already pending. The click listener also checks isNavigationPending before calling the presenter, so a second tap after the first navigation has started does not even reach onNotificationItemClick.

I considered setting the lock at tap time instead. That conflicts with the synchronous case: the tap would set the lock, the presenter would call startProfileScreen in the same call stack, and the start method would then see its own lock and refuse to navigate. Locking in the start methods and only reading the lock in the listeners avoids that.

Releasing the lock is the delicate part. The natural signal is onResume. When an activity is launched the fragment is paused and resumed on return. When a fragment replaces this one with a back stack entry, onResume runs again when the user comes back. I override onResume, call super first, and clear the flag. I cannot rule out that some switchFragment path adds the destination on top without pausing this fragment, or that no navigation happens at all because startActivity finds no handler. For those cases the lock also carries the SystemClock.elapsedRealtime timestamp of when it was set, and it expires after NAVIGATION_LOCK_TIMEOUT_MS, which is 1000 milliseconds. isNavigationPending clears the flag itself once that interval has passed, so a stuck lock can never disable the list for longer than a second.

For example, take a post_create_like notification tapped at elapsed time 1000 and again at 1150. Under the present lines both taps reach the presenter and startPostScreen runs twice. Two intents with the action com.mobile.ihelp.post_create_like are started. Under the new lines the first startPostScreen records 1000 and launches. The second tap finds 1150 − 1000 = 150, below 1000, so isNavigationPending returns true and the listener returns. When the user presses back, onResume clears the flag and the next tap works immediately.

A second example is a classroom homework notification whose presenter answers asynchronously. Both taps reach the presenter, and startClassroomHomeworkScreen is then called twice. The first call switches to HomeworkListFragment with action_id as an int, exactly as before. The second call finds the lock held and returns before building any Bundle, so only one homework list is pushed.

For the long press I add isRemoveDialogShown, which asks the child fragment manager for a fragment under the dialog tag. The tag value stays "remove" but moves into a constant, because both the lookup and the show call use it. That check alone would still miss two presses in the same frame, since show only schedules the transaction. So right after showing the dialog I call executePendingTransactions on the child fragment manager. That way the dialog is registered before the next long press can be handled. The long press is also ignored while a navigation is pending. A press that lands during a transition should not open a delete chooser over a screen that is about to disappear. Ignored long presses still return true, as today, so they are consumed and do not fall through to a click.

Dismissing the dialog probably goes through a commit that completes shortly afterwards. For a brief moment after a choice the tag lookup may therefore still find the old dialog, and a long press in that window is ignored. That is harmless; the next press works. I deliberately do not try to track the dialog's lifecycle with a field. ChooserDialog only offers the item callback as far as this fragment uses it, and a dismiss without a choice would leave such a field stale.

The removal callback itself keeps its behaviour. It still looks up the current index of the pressed item with indexOf. It still returns when that index is negative, and it still passes the index and the current data size to removeNotification. The comments around it remain true.

Nothing a screen receives changes. Profile still gets action_id as a String plus the prefixed click_action. The classroom members, homework, calendar and assessment screens still get action_id as an int. The feed still gets a PostFilters with the class id. Chat still uses the fixed action with chat_type, and the invite and post intents still build their action from the type. The single-argument and two-argument switchFragment calls stay exactly as they are. Each start method only gains a guard line in front of its body. The observable differences are the dropped duplicates: a start method called while a navigation is pending now does nothing, and taps or long presses in that state are swallowed.

newInstance and the injected fields are untouched, so the activity that switches to this fragment with switchFragment(NotificationListFragment.newInstance(), false) and the injector for this fragment work as before. The new SystemClock import is the only addition to the imports. The onResume override is public, as the framework method is, and calls super first.

A test should pin down several things. Two startPostScreen calls in a row lead to one startActivity on the navigator, and after onResume a further call launches again. A click while the lock is held never reaches onNotificationItemClick. With a fake clock, a lock older than 1000 milliseconds no longer blocks. Two consecutive long presses leave exactly one fragment under the "remove" tag. A single tap followed by a single long press after returning still behaves exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,20 @@
     NotificationAdapter adapter;
 
     /**
+     * How long a started navigation blocks further taps if this fragment is not paused by it,
+     * for example when nothing could be opened or the destination is shown on top of this list.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1000L;
+
+    private static final String TAG_REMOVE_DIALOG = "remove";
+
+    /** Set when a destination is opened from this list and cleared when the list resumes. */
+    private boolean navigationPending;
+
+    /** Elapsed realtime at which the pending navigation was started. */
+    private long navigationStartedAt;
+
+    /**
      * An empty Bundle is set so that the module's args provider has a non-null value for this
      * fragment.
      */
@@ -72,11 +87,16 @@
 
         getRecyclerViewList().setBackgroundColor(getResources().getColor(R.color.bg_white));
         // The item is looked up by the tapped position at tap time and handed to the presenter,
-        // which picks the destination from its message type.
+        // which picks the destination from its message type. Taps are ignored while a destination
+        // opened from this list is still pending, so a double tap opens only one screen.
         getAdapter().setOnItemClickListener((adapter, view, position) -> {
+            if (isNavigationPending()) return;
             getPresenter().onNotificationItemClick(getAdapter().getItem(position));
         });
         getAdapter().setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press is consumed but ignored while a navigation is pending or while the
+            // remove dialog is already open, so repeated presses never stack two dialogs.
+            if (isNavigationPending() || isRemoveDialogShown()) return true;
             // The item is captured at long press; its current position and the list size are read
             // when the delete choice is picked.
             NotificationDH pressed = getAdapter().getItem(position);
@@ -94,7 +114,10 @@
                                 current, getAdapter().getData().size());
                         return;
                     });
-            dialog.show(getChildFragmentManager(), "remove");
+            dialog.show(getChildFragmentManager(), TAG_REMOVE_DIALOG);
+            // The dialog is committed right away so that a second long press in the same frame
+            // already finds it by its tag.
+            getChildFragmentManager().executePendingTransactions();
             return true;
         });
         // Loading is requested only after both listeners are attached.
@@ -102,7 +125,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a destination (or from the background) makes the list tappable again.
+        navigationPending = false;
+    }
+
+    /**
+     * Returns true while a destination opened from this list has not been left yet. A lock older
+     * than NAVIGATION_LOCK_TIMEOUT_MS is released here, so the list never stays blocked.
+     */
+    private boolean isNavigationPending() {
+        if (!navigationPending) return false;
+        if (SystemClock.elapsedRealtime() - navigationStartedAt >= NAVIGATION_LOCK_TIMEOUT_MS) {
+            navigationPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the start of a navigation from this list. Returns false if another navigation is
+     * still pending; the caller must then open nothing, so duplicate requests are dropped.
+     */
+    private boolean beginNavigation() {
+        if (isNavigationPending()) return false;
+        navigationPending = true;
+        navigationStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private boolean isRemoveDialogShown() {
+        return getChildFragmentManager().findFragmentByTag(TAG_REMOVE_DIALOG) != null;
+    }
+
+    @Override
     public void startProfileScreen(int id, String msgType) {
+        if (!beginNavigation()) return;
         // Profile receives action_id as a String and click_action as the package-prefixed message
         // type; for example, friend_request_accept becomes com.mobile.ihelp.friend_request_accept.
         Bundle args = new Bundle();
@@ -113,6 +172,7 @@
 
     @Override
     public void startClassroomInviteScreen(int id, String notificationType) {
+        if (!beginNavigation()) return;
         // The notification type becomes the action of an implicit intent, so the system resolves
         // the activity that handles it from that action string.
         String intentType = "com.mobile.ihelp." + notificationType;
@@ -123,6 +183,7 @@
 
     @Override
     public void startClassroomMembersScreen(int id) {
+        if (!beginNavigation()) return;
         Bundle args = new Bundle();
         // Classroom screens opened as fragments get action_id as an int, while the profile and
         // intent-based screens get it as a String.
@@ -134,6 +195,7 @@
 
     @Override
     public void startClassroomHomeworkScreen(int id) {
+        if (!beginNavigation()) return;
         Bundle args = new Bundle();
         args.putInt("action_id", id);
         getNavigator().switchFragment(
@@ -142,6 +204,7 @@
 
     @Override
     public void startClassroomCalendarScreen(int id) {
+        if (!beginNavigation()) return;
         Bundle args = new Bundle();
         args.putInt("action_id", id);
         getNavigator().switchFragment(
@@ -150,6 +213,7 @@
 
     @Override
     public void startClassroomFeedScreen(int id) {
+            if (!beginNavigation()) return;
             // The feed gets no action_id; instead the id becomes the class filter of the post
             // list.
             PostFilters filters = new PostFilters()
@@ -159,6 +223,7 @@
 
     @Override
     public void startClassroomAssessmentScreen(int id) {
+        if (!beginNavigation()) return;
         Bundle args = new Bundle();
         args.putInt("action_id", id);
         getNavigator().switchFragment(
@@ -167,6 +232,7 @@
 
     @Override
     public void startChatScreen(int id, String type) {
+        if (!beginNavigation()) return;
         // Chat uses a fixed action and passes the chat type as an extra rather than building the
         // action from it.
         Intent intent = new Intent("com.mobile.ihelp.chat_message");
@@ -194,6 +260,7 @@
 
     @Override
     public void startPostScreen(int id, String msgType) {
+        if (!beginNavigation()) return;
         // Follows the same scheme as the invite screen: post_create_like becomes the action
         // com.mobile.ihelp.post_create_like, with action_id sent as a String.
         String type = "com.mobile.ihelp." + msgType;
